The visibility of the "new" tag on a configuration button row can only be set when the row has no icon and takes its label from a string resource. Rows with an icon or a runtime label should support it too, so that new entries can be highlighted consistently. Existing calls must keep working.

The only `addButton` form that accepts `withVisibilityNewTag` resolves its label with `getString(textResource)` and always passes null as the icon to `ConfigurationButtonItem`. The form that takes an icon and a text resource builds the item from three arguments, so the tag is left to whatever the item defaults to, probably hidden. The item itself already takes an icon as its first argument and a tag visibility as its fourth, so the limitation lies only in the combinations that the builder offers.

The shortest fix would seem to be an optional `withVisibilityNewTag` parameter at the end of the existing methods. That would break callers, because the terms screen passes its click handler as a trailing lambda after the icon and the name. Kotlin binds a trailing lambda to the last parameter, which would then be an `Int?`. Moving the tag before the listener would avoid that, but it would not match the argument order that the existing tag form uses. I therefore add separate overloads that keep the listener third from the icon and put the tag last: one for a plain string without an icon, and two for an icon with either kind of label.

Take an icon of `R.drawable.ic_file`, the label "Terms", a listener and `View.VISIBLE`. At present no overload accepts those four arguments, so the call does not compile. With the new one, the item receives exactly those four values. Likewise, "Terms" with a listener and `View.VISIBLE` now gives an item with a null icon and a visible tag. The terms screen's call, with an icon, a name and a lambda, still resolves to the three-argument form.

The tag parameter stays nullable, as in the existing form, and null goes through to the item unchanged. The label from a resource is still resolved when the row is added. A test should pin down that each new overload hands over the icon, label, listener and tag in the right positions, since icon and tag are both `Int?` and the compiler would not notice a swap. It should also cover a null tag and keep one trailing-lambda call compiling.

@@ -78,6 +78,12 @@
                 withVisibilityNewTag))
     }
 
+    fun addButton(text: String, onClickListener: ButtonClickListener?,
+                      withVisibilityNewTag: Int?)
+            : ConfigurationBuilder {
+        return addConfig(ConfigurationButtonItem(null, text, onClickListener, withVisibilityNewTag))
+    }
+
 
     fun addButton(icon: Int?, text: String, onClickListener: ButtonClickListener?)
         : ConfigurationBuilder {
@@ -87,6 +93,21 @@
     fun addButton(icon: Int?, textResource: Int, onClickListener: ButtonClickListener?)
         : ConfigurationBuilder {
         return addConfig(ConfigurationButtonItem(icon, getString(textResource), onClickListener))
+    }
+
+    /**
+     * withVisibilityNewTag is a View visibility constant, or null to hide the new tag.
+     */
+    fun addButton(icon: Int?, text: String, onClickListener: ButtonClickListener?,
+                      withVisibilityNewTag: Int?)
+            : ConfigurationBuilder {
+        return addConfig(ConfigurationButtonItem(icon, text, onClickListener, withVisibilityNewTag))
+    }
+
+    fun addButton(icon: Int?, textResource: Int, onClickListener: ButtonClickListener?,
+                      withVisibilityNewTag: Int?)
+            : ConfigurationBuilder {
+        return addButton(icon, getString(textResource), onClickListener, withVisibilityNewTag)
     }
 
     fun addSwitch(text: String, initialValue: Boolean, valueChangedListener: SwitchValueChangedListener?)
